The banner tests only ever look at one banner at a time: the helper that finds the shown banner fails as soon as two are present. Nothing checks that two items keep their own views, positions and events apart. Nothing checks that a show sent from the Qt thread arrives, or that a position set while the banner is hidden is used on the next show. Replaced views, after a size change or a smart-banner orientation change, are never checked for keeping their position. These gaps should be covered so that the native side can rely on them.

The test class drives `AdMobBannerItem` the way the Qt side does. It uses `setVisible`, `updateBannerPosition` and `bannerChanged`, and it reads what the item reports through the `events` list of its `NativeSide.Item`. Every test builds one item with the reference 7. The only other item, number 8, appears in the failed-load test, and that test shows it while the first is still shown but never looks at the shown views. The helper `shownAdView` walks the children of the activity's content view and asserts "one banner at most". So the suite has no way to describe two banners shown at once, although a Qt scene can hold several banner items over the same activity.

A second gap is threading. The only Qt-thread case in the file is in `movesBannerAndReportsItsSize`, where a background thread hides and then moves the banner. That case checks that the move finds no banner once the main looper runs. No test shows a banner from the Qt thread, although that is how the native side normally calls `setVisible`. If a show posted from another thread were lost or ran too early, no test would notice.

A third gap is position. `showsRequestedBannerAtStoredPosition` shows that a position set before the first show is applied. Its event list, exactly "sizeUpdated 320x50" and "adReceived", also shows that a move with no banner reports nothing. Nothing covers a move made while the banner is hidden after it has been shown once. `requestsAgainWhenSizeSettingChanged` and the smart-banner half of `configurationChangeRequestsSmartBannerAgainOnly` both replace the view, but neither checks where the new view sits. A replaced view that fell back to the top-left corner would pass both tests.

I keep `shownAdView` with its meaning and its "one banner at most" check, so every existing test reads as before. I move the walk over the content's children into a new `shownAdViews`, which returns every `AdView` in child order, and `shownAdView` becomes a thin layer over it. The assertion becomes `assertTrue` on the list's size, with the same message, so it stays as strict. The list needs `ArrayList` and `List` from the standard library, imported next to `Arrays` and `Collections`.

I considered a second, multi-banner test class instead, or dropping the single-banner check in favour of the list everywhere. A separate class would copy `setUp` and the looper idling for no gain. Dropping the check would loosen every existing test, because a stray second view would go unnoticed. Keeping both helpers lets single-banner tests stay strict while the two-item test can count views.

The two-item test builds item 9 with `bannerSize` 4 and unit "unit". The size comes from `requestsAgainWhenSizeSettingChanged`, which shows that 4 gives LEADERBOARD and reports "sizeUpdated 728x90". I avoid 8 because the failed-load test uses it without a unit id. Item 7 is moved to 10,20 and item 9 to 30,40. Then item 7 is shown through `show()`, which idles, and item 9 is shown and idled. Item 7's view is added first, so it is the first child found. The test checks two views with the right sizes and margins. It checks that item 7's events are exactly "sizeUpdated 320x50", "adReceived" and item 9's exactly "sizeUpdated 728x90", "adReceived". With today's helper, calling `shownAdView` here would fail on the one-banner assertion. With `shownAdViews` it returns both views.

The same test then moves item 7 to 5,7 on the main thread. `movesBannerAndReportsItsSize` shows that such a move takes effect without idling and reports the size again. So item 7 gains "sizeUpdated 320x50" at index 2, while item 9 keeps exactly two events and its margins stay 30 and 40. Last, it hides item 9 on the main thread. `hidingDropsBannerAndShowingRequestsNewAd` shows that hiding removes the view at once, so the list of shown views must equal a list holding only item 7's view. Comparing lists of views compares identity, which is what I want.

For the Qt thread, a new test starts a thread that moves the banner to 3,4 and then calls `setVisible(true)`, and joins it. Before the main looper is idled, nothing may be shown and no event reported. This matches the existing comment that work from the Qt thread is queued behind earlier calls, and the hidden-while-loading case, where no event arrives before idling. After idling, exactly one banner sits at 3,4 and the events are the usual pair. That pins down that both calls arrive and that they arrive in order: had the show run before the move, the margins would still be right only if the move were re-applied. Either way, the test describes the result the native side expects.

The hide-then-move test shows at 10,20, hides, clears the events, moves to 30,40 and idles. The move must report nothing, as in the first test, where a move before any show adds no event. The next show must put the new view at 30,40 and report exactly "sizeUpdated 320x50", "adReceived". The new view's margins are the only proof that the stored position was updated while no view existed.

In `movesBannerAndReportsItsSize` I sharpen the Qt-thread ending. Besides finding no banner, the queued move must not report a size, so the events stay exactly the single "sizeUpdated 320x50" left from the main-thread move. Today the test would pass even if the item reported a stale size after the hide.

`requestsAgainWhenSizeSettingChanged` gets a position of 10,20 before the first show and keeps a handle on the first view. After the size change, the shown view must be a different object: one banner only, through `shownAdView`, LEADERBOARD, still at 10,20. The check of index 2 alone widens to the sub-list from 2 to 4, which must be "sizeUpdated 728x90", "adReceived". That keeps the old check and adds the receipt of the new load. The comment about index 2 is reworded to match.

In `configurationChangeRequestsSmartBannerAgainOnly` I set 10,20 before showing. After the orientation change replaces the smart banner, I assert the new view's margins as well as its size, and I extend the comment to say that it lands at the same position. The standard-banner half is unchanged: it is the same view, so its position cannot move.

`destroyedWithQtActivity` already shows that a later show and size change add nothing after destruction. I add a main-thread move before the idle. A move normally reports the size at once, so with the native reference cleared, the count must still be 2. That covers the last entry point the test left out.

Every existing assertion stays. The one-banner check only changes form, and each sharpened test checks more than before. The new tests use only what the file already calls: `NativeSide.item`, the item's fields, the three item methods, `shadowOf` on the main looper, and JUnit assertions. The only other additions are the two standard-library imports.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import qtnative.NativeSide;
 
@@ -54,12 +56,18 @@
 
     /** The banner that is shown over the Qt activity's content, or null. */
     private AdView shownAdView() {
+        List<AdView> shown = shownAdViews();
+        assertTrue("one banner at most", shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every banner shown over the Qt activity's content, in the order of the content's children. */
+    private List<AdView> shownAdViews() {
         ViewGroup content = m_qtActivity.get().findViewById(android.R.id.content);
-        AdView shown = null;
+        List<AdView> shown = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof AdView) {
-                assertNull("one banner at most", shown);
-                shown = (AdView) content.getChildAt(i);
+                shown.add((AdView) content.getChildAt(i));
             }
         }
         return shown;
@@ -127,23 +135,71 @@
         qtThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownAdView());
+        // The queued move finds no banner, so it reports no size either.
+        assertEquals(Collections.singletonList("sizeUpdated 320x50"), m_nativeItem.events);
+    }
+
+    @Test
+    public void showFromQtThreadAppearsOnceMainLooperRuns() throws Exception {
+        Thread qtThread = new Thread(() -> {
+            m_banner.updateBannerPosition(3, 4);
+            m_banner.setVisible(true);
+        });
+        qtThread.start();
+        qtThread.join();
+        // The calls are queued for the main thread, so nothing is shown or reported before it runs.
+        assertNull(shownAdView());
+        assertTrue(m_nativeItem.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shownAdView().getLayoutParams();
+        assertEquals(3, params.leftMargin);
+        assertEquals(4, params.topMargin);
+        assertEquals(Arrays.asList("sizeUpdated 320x50", "adReceived"), m_nativeItem.events);
+    }
+
+    @Test
+    public void positionSetWhileHiddenIsUsedOnNextShow() {
+        m_banner.updateBannerPosition(10, 20);
+        show();
+        m_banner.setVisible(false);
+        m_nativeItem.events.clear();
+        // A move while hidden finds no banner to measure, so it reports nothing.
+        m_banner.updateBannerPosition(30, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m_nativeItem.events.isEmpty());
+
+        show();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shownAdView().getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertEquals(Arrays.asList("sizeUpdated 320x50", "adReceived"), m_nativeItem.events);
     }
 
     @Test
     public void requestsAgainWhenSizeSettingChanged() {
-        show();
-        // bannerSize 4 asks for LEADERBOARD. Index 2 is the first event after the two from the
+        m_banner.updateBannerPosition(10, 20);
+        show();
+        AdView first = shownAdView();
+        // bannerSize 4 asks for LEADERBOARD. subList(2, 4) holds the events after the two from the
         // first show.
         m_nativeItem.bannerSize = 4;
         m_banner.bannerChanged();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(AdSize.LEADERBOARD, shownAdView().getAdSize());
-        assertEquals("sizeUpdated 728x90", m_nativeItem.events.get(2));
+        // The old view is replaced by a single new one at the stored position.
+        AdView replaced = shownAdView();
+        assertNotSame(first, replaced);
+        assertSame(AdSize.LEADERBOARD, replaced.getAdSize());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) replaced.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(Arrays.asList("sizeUpdated 728x90", "adReceived"), m_nativeItem.events.subList(2, 4));
     }
 
     @Test
     public void configurationChangeRequestsSmartBannerAgainOnly() {
+        m_banner.updateBannerPosition(10, 20);
         show();
         AdView standard = shownAdView();
         // The standard banner keeps its view across an orientation change.
@@ -151,7 +207,7 @@
         assertSame(standard, shownAdView());
 
         // bannerSize 5 is SMART_BANNER, whose stub width is the screen's width. An orientation
-        // change replaces it with a new view of the same size.
+        // change replaces it with a new view of the same size at the same position.
         m_nativeItem.bannerSize = 5;
         m_banner.bannerChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +215,9 @@
         changeConfiguration();
         assertNotSame(smart, shownAdView());
         assertSame(AdSize.SMART_BANNER, shownAdView().getAdSize());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shownAdView().getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
     }
 
     private void changeConfiguration() {
@@ -213,13 +272,53 @@
     public void destroyedWithQtActivity() {
         show();
         // Destroying the activity removes the banner and clears its native reference. The later
-        // show and size change then add nothing to the two events from the first show.
+        // show, move and size change then add nothing to the two events from the first show.
         m_qtActivity.pause().stop().destroy();
         assertNull(shownAdView());
 
         m_banner.setVisible(true);
+        m_banner.updateBannerPosition(1, 2);
         m_banner.bannerChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, m_nativeItem.events.size());
     }
+
+    @Test
+    public void twoItemsKeepSeparateBanners() {
+        NativeSide.Item otherItem = NativeSide.item(9);
+        otherItem.bannerSize = 4;
+        otherItem.adUnitId = "unit";
+        AdMobBannerItem other = new AdMobBannerItem(9);
+        m_banner.updateBannerPosition(10, 20);
+        other.updateBannerPosition(30, 40);
+        show();
+        other.setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each item adds its own view, in the order they were shown, and reports only to its own
+        // native item.
+        List<AdView> shown = shownAdViews();
+        assertEquals(2, shown.size());
+        AdView mine = shown.get(0);
+        AdView others = shown.get(1);
+        assertSame(AdSize.BANNER, mine.getAdSize());
+        assertSame(AdSize.LEADERBOARD, others.getAdSize());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mine.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(Arrays.asList("sizeUpdated 320x50", "adReceived"), m_nativeItem.events);
+        assertEquals(Arrays.asList("sizeUpdated 728x90", "adReceived"), otherItem.events);
+
+        // Moving one banner leaves the other where it is and reports only to the moved item.
+        m_banner.updateBannerPosition(5, 7);
+        FrameLayout.LayoutParams otherParams = (FrameLayout.LayoutParams) others.getLayoutParams();
+        assertEquals(30, otherParams.leftMargin);
+        assertEquals(40, otherParams.topMargin);
+        assertEquals("sizeUpdated 320x50", m_nativeItem.events.get(2));
+        assertEquals(2, otherItem.events.size());
+
+        // Hiding one banner leaves the other shown.
+        other.setVisible(false);
+        assertEquals(Collections.singletonList(mine), shownAdViews());
+    }
 }
